The user management test mostly trusts what the screen shows. It counts role chips after a role change, which would look the same if the wrong level1 account had been changed. It never checks that a pending account is refused before approval, or that approving, denying, disabling and re-enabling leave other accounts alone. Please make the test confirm that each action reaches the intended account in the backend store, that nobody else's role moves, and that sign-in is refused until approval. Keep every existing check. A mix-up between accounts should fail here.

The role step in adminManagesUsers taps the first "Level1" chip, picks the last "Level2" entry and waits until there are two of each text. That wait says how many accounts sit at each level, not which account moved. The "Role updated." message does not name anyone either. Since the tap is positional, a changed card order or a screen that sends the wrong id can get through this step unnoticed, and this is the gap I care about most.

Take the tech plus two other level1 accounts and one at level2. If the tap promotes the tech, the chips settle at two and two. If it promotes one of the other level1 accounts, they settle at two and two again, so the present role step passes both times. With a comparison against the store, the first case gives the earlier map with the tech at level2, and the second gives a map where the tech is still level1 and somebody else is level2, which is not equal and fails.

So I want the roles of all accounts as one value. A small helper, rolesByEmail, turns the store's users into a map from email to role. Comparing whole maps covers two things at once: the intended entry has its new value, and no other entry is changed, missing or extra. Checking only the tech's role would be shorter, but it would miss a second account being altered by the same request. Counting more chips would not help, because the chips are anonymous. The helper reads under the store's lock, in keeping with how the file already treats edits to the store.

The approval step has a similar hole at its start. The test ends by showing that the approved account can sign in, but nothing shows that it could not do so beforehand. If pending accounts were let in all along, that last check would pass without approval doing anything. I try the same email and password while the request is still open and expect Result.Error. I leave the message text alone, because I know of no fixed wording for that case and a guess would make the test brittle.

Approving one of two requests should leave the other open. The filter text goes from "Pending approval (2)" to "Pending approval (0)" over the test, so waiting for "Pending approval (1)" in between fits its pattern. I also confirm that the second account is still in the store then. Otherwise the denial could appear to remove something that was already gone. After the denial, the remaining map must equal the earlier one without that single email. The present check only proves that the denied account is absent, and would still pass if another account went with it.

Disabling is checked by the refusal message and enabling by a successful sign-in. Both stay as they are. What I add is that the role map is the same after each of them, so the account is still present with its level2 role and a round trip through disabled does not reset it. The map taken after the denial serves as the baseline for all of this, since nothing between there and the role change is meant to touch an account.

Order matters for the sign-ins. The present code makes successful ones only after the last tap on the screen, and a refused one between Disable and Enable. I keep to that pattern: the new early attempt is one that should be refused, and I add no successful sign-in midway, because it would probably risk replacing the admin's session if that is shared with the running app. The repeated runBlocking call moves into a helper, loginResult, which returns the repository's result unchanged, so each assertion still decides what it expects.

Nothing outside the test has to change, and the existing imports are enough. The one assumption to watch is that the store keeps roles in lower case, as in "level2", while the chips show "Level2". I pin the starting value "level1" for the tech as well, so if the fixture ever changes, the failure points at the setup and not at the role change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin screens reached through the More menu. The reports follow changes made
  * straight in the StubBackend store. User management approves, denies, re-roles, disables and
- * re-enables accounts, and checks the effect on sign-in through repository(). The activity log is
- * filtered and paged. Store edits are made while holding the store's lock.
+ * re-enables accounts, and checks the effect on sign-in through repository() and on the accounts
+ * in the store, where only the intended one may change. The activity log is filtered and paged.
+ * Store edits are made while holding the store's lock.
  */
 package com.zaltator.app
 
@@ -42,6 +43,17 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun countIcons(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size
+    /**
+     * Every account in the store with its role. Comparing two of these shows both that the intended
+     * account changed and that no other one did.
+     */
+    private fun rolesByEmail() = synchronized(backend.store) {
+        backend.store.users.associate { it.email to it.role }
+    }
+    /**
+     * What the repository answers to a sign-in with these credentials.
+     */
+    private fun loginResult(email: String, password: String) = runBlocking { repository().login(email, password) }
 
     @Test fun reportsFollowTheVehicles() {
         login()
@@ -88,14 +100,22 @@
         waitFor("Sam Tech")
         click("Pending approval (2)")
         waitFor("Pat Pending")
+        // Until the approval, the right password is refused too.
+        assertTrue(loginResult("pending@vrt.test", "pending123") is Result.Error)
         // The first Approve belongs to Pat Pending, who must leave the pending list once approved.
         compose.onAllNodesWithText("Approve")[0].performClick()
         waitFor("User approved."); waitGone("Pat Pending")
+        // The other request stays open, with its account still in the store.
+        waitFor("Pending approval (1)")
+        val beforeDeny = rolesByEmail()
+        assertTrue("newhire@vrt.test" in beforeDeny)
         // Denying the remaining pending user removes the account entirely, checked by its email
-        // vanishing from the store.
+        // vanishing from the store. Every other account stays as it was.
         click("Deny")
         waitFor("No pending users")
         assertTrue(backend.store.users.none { it.email == "newhire@vrt.test" })
+        val afterDeny = rolesByEmail()
+        assertEquals(beforeDeny - "newhire@vrt.test", afterDeny)
         // Tapping the pending filter again returns to the full list, where the approved user now
         // appears.
         click("Pending approval (0)")
@@ -105,18 +125,26 @@
         compose.onAllNodesWithText("Level2").onLast().performClick()
         compose.waitUntil(10_000) { count("Level1") == 2 && count("Level2") == 2 }
         waitFor("Role updated.")
+        // The chip counts are the same whichever level1 account was changed, so the store must
+        // confirm that it was the tech's, and that nobody else's role moved.
+        assertEquals("level1", afterDeny[TECH])
+        val afterRoleChange = afterDeny + (TECH to "level2")
+        assertEquals(afterRoleChange, rolesByEmail())
         // The third Disable icon is expected to be Sam Tech's. Afterwards exactly one Enable icon
         // shows, and the tech's sign-in is refused with the disabled message until the account is
         // enabled again.
         compose.onAllNodesWithContentDescription("Disable")[2].performClick()
         compose.waitUntil(10_000) { countIcons("Enable") == 1 }
         screenshot("users")
-        assertEquals("Your account has been disabled.", (runBlocking { repository().login(TECH, "tech123") } as Result.Error).message)
+        assertEquals("Your account has been disabled.", (loginResult(TECH, "tech123") as Result.Error).message)
+        // A disabled account is kept, along with its new role, and gets both back when enabled.
+        assertEquals(afterRoleChange, rolesByEmail())
         compose.onNodeWithContentDescription("Enable").performClick()
         compose.waitUntil(10_000) { countIcons("Enable") == 0 }
-        assertTrue(runBlocking { repository().login(TECH, "tech123") } is Result.Success)
+        assertEquals(afterRoleChange, rolesByEmail())
+        assertTrue(loginResult(TECH, "tech123") is Result.Success)
         // The account approved above can now sign in.
-        assertTrue(runBlocking { repository().login("pending@vrt.test", "pending123") } is Result.Success)
+        assertTrue(loginResult("pending@vrt.test", "pending123") is Result.Success)
     }
 
     @Test fun activityLogFiltersAndPages() {
